Contact search reacts differently depending on where the user types. In the toolbar field the keyboard's search key only hides the keyboard, and clearing the text is as slow as typing, so results arrive 750 ms later. The menu search has the opposite problem: it loads contacts on every letter and repeats queries it has already asked for.

Make both behave the same. Typing should load once after a 750 ms pause, while pressing search or emptying the text should load at once. A query that was already the last one requested should not be loaded again.

The screen has two search inputs that reach the view model by different routes. The toolbar field goes through textChanges in onStart, with a 750 ms debounce and a filter against the state's searchQuery. The menu's SearchView calls postIntent(LoadContacts(newText)) straight from onQueryTextChange, with neither. The same user action therefore has a different cost and a different delay depending on the input.

The toolbar route is slow exactly where the user has said that the text is finished. The editor action listener handles IME_ACTION_SEARCH by calling hideKeyboard and returning true, and the query still has to wait for the debounce. Someone who types "ann" and immediately presses search sees the keyboard go away, and nothing is requested until 750 ms after the last letter.

The menu route is wasteful in the other direction. Typing "ann" there posts LoadContacts("a"), LoadContacts("an") and LoadContacts("ann"), and the first two are obsolete almost as soon as they are posted. Its onQueryTextSubmit just returns false, so submitting adds nothing, which is understandable while every letter has already been sent.

The smallest fix would be to call postIntent directly from the search key. That is not enough, because the debounced "ann" would still be pending and would come out later. The present filter drops it only if the state's searchQuery has become "ann" by then, and whether the view model sets that field when loading starts or when it finishes still has to be checked. I prefer a submission that replaces the pending text over one that races with it.

RxJava's debounce has an overload that takes a function returning an Observable for each item, and this fits well. An item is released when its Observable emits or completes, and a newer item cancels the wait of the older one. If typed text gets Observable.timer with 750 ms and submitted text gets Observable.empty, a submission passes immediately and discards whatever was waiting. One operator covers both timings, with no flags to reset.

To feed it, I wrap each text in a small SearchInput that holds the query and whether it was submitted. The toolbar's textChanges are mapped to it, still with skip(1) so that the text present on subscription is not treated as input. Everything else comes through a PublishSubject: the toolbar's search key and both SearchView callbacks. Observable.merge joins the two sources ahead of the debounce, so the latest input wins whichever box it came from.

Empty text deserves the same treatment as a submission. Clearing is a request for the full list, and there is no longer word to wait for. It also matters for the menu, where clearing loads at once today and would otherwise become slower. The cost is that someone who deletes "ann" completely and then types "bob" gets a load for the empty query in between, which I accept. Only a truly empty string counts; a single space still waits.

Skipping duplicates needs more care once requests can follow each other quickly. Suppose the list shows everything, "ann" has just been requested, and the user clears the text 100 ms later. If the state still says "" at that moment, a filter against the state alone drops the clear, and the "ann" results then arrive under an empty field. So the comparison has to be with the last query that was requested, which I keep in requestedQuery.

The state is still the right reference before any search has been requested, so the filter uses requestedQuery when it is set and currentState?.searchQuery otherwise. I considered distinctUntilChanged seeded with the state's query at onStart, but the seed would be read once, possibly before the state has arrived, and a wrong seed could swallow a legitimate clear. Reading the state when the query comes through avoids that. Resetting requestedQuery to null in onStart lets the state decide again after the user returns to the screen.

The retry action of the error snackbar also posts LoadContacts, so it has to record its query too. Otherwise requestedQuery could name a query that a retry has since replaced, and searching for it again would be ignored. A small loadContacts function that sets the field and posts the intent keeps both paths consistent. The query that the retry uses stays the state's searchQuery, or an empty string when there is no state.

With the new behaviour, typing "ann" quickly in either box and then pausing gives a single LoadContacts("ann") 750 ms after the last letter. Typing "ann" and pressing search 100 ms later gives that intent at the key press, and the waiting timer is cancelled, so nothing follows. Pressing search again with the same text only hides the keyboard. Clearing the box afterwards gives LoadContacts("") immediately, even if the state has not caught up with "ann".

On threads, the timer runs on the computation scheduler, as the present debounce does, while submissions and clears go through on the main thread. postIntent is already called from both, by the toolbar pipeline and by the menu listener. debounce serialises what it emits, so the filter and loadContacts are not run concurrently by the pipeline. A retry tap can still write requestedQuery from the main thread, so the field is marked @Volatile.

The SearchView callbacks keep returning false, so the widget still does its own work on submit, which includes hiding the keyboard. A PublishSubject drops items while nobody is subscribed, so menu input outside the subscription's lifetime is lost; nobody types into a stopped screen, so that is acceptable. The comments in the editor listener, showSearch and dropSearchQuery describe the old timing and need to be corrected along with the code.

A test should replace the computation scheduler with a TestScheduler and check the intents. It should pin down that "a", "an", "ann" in quick succession give one intent at 750 ms and none before, and that a submission gives one intent at once and no second one after the clock advances. It should also cover a clear right after a request while the state still holds the older query, because that is the case a filter on the state alone gets wrong. Running the timing cases against both the toolbar field and the SearchView would keep the two from drifting apart again.

@@ -23,8 +23,10 @@
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 import ru.mivitra.components.coredata.entity.ContactsItem
@@ -62,6 +64,11 @@
         const val TAG = "ContactSelectorFragment"
 
         /**
+         * How long typing must pause before the typed text is searched for.
+         */
+        private const val SEARCH_TYPING_DELAY_MS = 750L
+
+        /**
          * The flags go through the argument delegates instead of a constructor, because a fragment
          * must keep a no-argument constructor to be recreated.
          */
@@ -94,6 +101,26 @@
     private var errorSnackbar: Snackbar? = null
 
     /**
+     * A text from one of the search inputs. isSubmitted is true when the user pressed the search
+     * key, so there is no further typing to wait for.
+     */
+    private class SearchInput(val query: String, val isSubmitted: Boolean = false)
+
+    /**
+     * Carries the search key of the toolbar field and all input of the menu SearchView. Typing in
+     * the toolbar field is observed through textChanges instead.
+     */
+    private val searchInputs = PublishSubject.create<SearchInput>()
+
+    /**
+     * The last query posted since onStart, or null if there is none yet. It can be ahead of the
+     * query in the state while contacts are loading. Typed queries are posted from a background
+     * thread, hence Volatile.
+     */
+    @Volatile
+    private var requestedQuery: String? = null
+
+    /**
      * Both adapters live as long as the fragment, so they are reused when the view is recreated.
      */
     private val contactsAdapter by lazy { ContactsAdapter(::onContactSelected) }
@@ -166,11 +193,14 @@
         binding.contactselectorLayoutSelectedcontacts.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-        // The search key only hides the keyboard and consumes the action, because the query itself
-        // reaches the view model through textChanges in onStart.
+        // The search key submits the current text, which skips the typing delay, then hides the
+        // keyboard and consumes the action.
         binding.contactselectorLayoutToolbarsearchField
-            .setOnEditorActionListener { _, actionId, _ ->
+            .setOnEditorActionListener { searchField, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchInputs.onNext(
+                        SearchInput(searchField.text.toString(), isSubmitted = true)
+                    )
                     binding.contactselectorLayoutToolbarsearchField.hideKeyboard()
                     true
                 } else false
@@ -179,7 +209,7 @@
         // there is no state yet.
         errorSnackbar = view.createErrorSnackbar {
             currentState?.searchQuery.orEmpty().let { searchQuery ->
-                postIntent(LoadContacts(searchQuery))
+                loadContacts(searchQuery)
             }
         }
     }
@@ -198,14 +228,16 @@
         val searchItem = menu.findItem(R.id.contactselector_menuitem_search)
         val searchView = searchItem.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Unlike the toolbar field, each change here is posted at once, with no debounce or
-            // duplicate filter. Returning false leaves the default SearchView handling in place.
+            // Both callbacks feed the same pipeline as the toolbar field, so typing is delayed and
+            // a submitted query is not. Returning false leaves the default SearchView handling in
+            // place.
             override fun onQueryTextChange(newText: String): Boolean {
-                postIntent(LoadContacts(newText))
+                searchInputs.onNext(SearchInput(newText))
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                searchInputs.onNext(SearchInput(query, isSubmitted = true))
                 return false
             }
         })
@@ -223,17 +255,12 @@
 
     override fun onStart() {
         super.onStart()
-        // textChanges emits the current text on subscribe, and skip(1) drops that emission. With
-        // the debounce, typing "ann" quickly posts a single LoadContacts("ann") 750 ms after the
-        // last key. The filter drops text that already equals the state's query.
-        binding.contactselectorLayoutToolbarsearchField.textChanges()
-            .skip(1)
-            .debounce(750, TimeUnit.MILLISECONDS)
-            .map { it.toString() }
-            .filter { currentState?.searchQuery != it }
+        // Until something is requested again, the state tells which query the list belongs to.
+        requestedQuery = null
+        searchQueries()
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = { postIntent(LoadContacts(it)) }
+                onNext = { loadContacts(it) }
             )
             .addTo(disposable)
     }
@@ -301,8 +328,8 @@
     private fun showSearch(show: Boolean) {
         binding.contactselectorLayoutToolbarsearch.visibility =
             if (show) View.VISIBLE else View.GONE
-        // Hiding search also clears the query text, so the debounced text pipeline may then reload
-        // contacts with an empty query.
+        // Hiding search also clears the query text, so the search pipeline may then reload contacts
+        // with an empty query, without the typing delay.
         if (show.not()) {
             dropSearchQuery()
             binding.contactselectorLayoutToolbarsearchField.hideKeyboard()
@@ -311,9 +338,45 @@
         }
     }
 
+    /**
+     * Emits the queries to load contacts for, taken from both search inputs. Typing "ann" quickly
+     * emits a single "ann" after the typing delay, and pressing the search key emits it at once.
+     */
+    private fun searchQueries(): Observable<String> {
+        // textChanges emits the current text on subscribe, and skip(1) drops that emission.
+        val fieldInputs = binding.contactselectorLayoutToolbarsearchField.textChanges()
+            .skip(1)
+            .map { SearchInput(it.toString()) }
+
+        // A new input cancels the delay of the previous one, so a submitted query is not followed
+        // by the same text from typing. The filter prefers the requested query to the one in the
+        // state, because the state may lag behind while contacts are loading.
+        return Observable.merge(fieldInputs, searchInputs)
+            .debounce { searchDelay(it) }
+            .map { it.query }
+            .filter { it != (requestedQuery ?: currentState?.searchQuery) }
+    }
+
+    /**
+     * The input is released when the returned observable emits or completes. Empty text is released
+     * at once like a submitted query, because it asks for the full list.
+     */
+    private fun searchDelay(input: SearchInput): Observable<Long> {
+        return if (input.isSubmitted || input.query.isEmpty()) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(SEARCH_TYPING_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun loadContacts(searchQuery: String) {
+        requestedQuery = searchQuery
+        postIntent(LoadContacts(searchQuery))
+    }
+
     private fun dropSearchQuery() {
         // Clearing the field fires textChanges, so the query change reaches the view model through
-        // the debounced pipeline rather than directly.
+        // the search pipeline, which lets empty text pass without a delay.
         binding.contactselectorLayoutToolbarsearchField.setText("")
     }
 }
